Saving a table's detail form with a newly picked picture can bring the whole app down. The upload step is not covered by the save's error handling, so a throwing upload, or one that returns a malformed reply (no reply at all, a reply missing the path, or a success flag without a path), escapes the background work instead of being treated as a failed save. A failed upload should end the same way as a failed request: the progress dialog closes, the "保存失败！" toast appears, and the picture stays pending so the next save tries the upload again.

The save task does two things in its background method. First, if the activity says a new picture was picked, it uploads the file whose path sits in the picture view's tag. Then it posts formData to the table save endpoint and swaps formData for the server's copy. Only the second part is inside the try block. Its catch logs any exception and returns false, which onPostExecute turns into the failure toast. The upload part has no such protection.

That matters because of where this code runs. doInBackground runs on the AsyncTask worker thread. An exception that escapes it is rethrown by the framework as a RuntimeException on that thread, and that kills the process. The user sees a crash, not the "保存失败！" toast. Since the progress dialog is deliberately non-cancellable, there is no graceful way out of that state anyway.

Three things in the current upload lines can throw. UploadUtil.uploadFile itself may throw, since it does network and file I/O. It can probably fail on a missing file or a dropped connection, and nothing here catches that. The returned array may be null, and then result[0] throws a NullPointerException. The array may also have only one slot. In that case "1".equals(result[0]) can be true and result[1] throws ArrayIndexOutOfBoundsException. There is also a quieter case. If the first slot is "1" but the second slot is null, a null goes into formData under imageKey. imagePicked is then cleared, so the broken value is posted and the picture is never uploaded again.

Two examples. The tag holds a path and uploadFile returns a one-element array {"1"}. Today the "1" check passes, result[1] throws, and the app crashes. After the fix, the short reply counts as a failed upload, the method returns false, and the dialog closes with the failure toast. formData is untouched and imagePicked stays true. If uploadFile instead throws an IOException-wrapping runtime error, today that is also a crash. After the fix it is logged with printStackTrace, exactly as the request path does, and the save reports failure.

I considered simply widening the existing try block to cover the upload as well. That would stop the crash, but it would tangle two steps with different retry semantics into one block. The upload step has its own bookkeeping, writing the path into formData and clearing imagePicked, and it only makes sense once the upload has fully succeeded. Moving the upload into its own private method that returns a boolean keeps that bookkeeping in one place. saveInBackground then reads as "upload if needed, bail out if that failed, then post". The method is private, so nothing outside the task depends on it. The existing uploadSuccess local, which only carried the outcome of one if/else, goes away naturally.

Inside the helper, the order of checks follows the order of things that can go wrong. First comes the null tag, which keeps today's behaviour of failing the save. Then the call to UploadUtil.uploadFile is wrapped in a try/catch on Exception. It logs with printStackTrace, matching the style of the existing catch. Then the shape of the reply is checked: non-null with at least two slots. Finally the content is checked: the first slot must be "1" and the second slot must not be null. Only when all of that holds does the method put the path into formData under imageKey and reset imagePicked.

Keeping the state changes at the very end is the important part for retries. On every failure path formData and imagePicked are left exactly as they were. imagePicked stays true, so the next press of save attempts the upload again instead of posting a form without the picture. On success the behaviour is unchanged from today. The path goes under activity.imageKey, and imagePicked becomes false, so a retry after a failed post does not upload the same file twice. The existing comment describing that reset moves with the code into the helper and stays accurate.

One behaviour change a caller could notice is the null second slot combined with a "1" status. Today that saves the form with a null image value. After the fix it fails and keeps the picture pending. I think that is the right reading, because a success without a path is not a usable upload. The class header comment should say that a throwing or malformed upload fails the save like a failed request does. The inline comment at the top of the upload step should move too, since the tag handling now lives in the helper.

Nothing else in the flow changes. The request part, with its count check, its replacement of formData from the "data" object and its catch, stays as it is. onPreExecute and showResult are untouched, and so is the public shape of the task. The activity still creates it with new TableDetailSaveTask(RepastTableDetailActivity.this).execute() and needs no changes. No Bitmap parameter is used today and none is needed.

Edge cases worth naming. If imagePicked is false, the helper is never called, so a save without a new picture behaves exactly as before. If the tag is set but its toString yields a bad path, that probably surfaces as an exception or a non-"1" status from UploadUtil, and both now end as a failed save. Whether UploadUtil can return an array longer than two is not something I rely on. Only the first two slots are read, as before.

A test for this should drive saveInBackground with imagePicked set to true and a stubbed upload in three forms. The first is a stub that throws. The second returns null. The third returns a one-element array whose first slot is "1". Each should yield false, leave formData without imageKey, and leave imagePicked true. A fourth case, a two-slot reply with "1" and a path, should put that path under imageKey, clear imagePicked, and go on to the post exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Saves one table's detail form in the background. onPreExecute shows a non-cancellable progress
  * dialog. doInBackground uploads a newly picked picture, then posts formData to the table save
- * endpoint. onPostExecute closes the dialog and either returns a result to the caller or shows a
+ * endpoint; an upload that throws or returns an unusable reply fails the save just like a failed
+ * request. onPostExecute closes the dialog and either returns a result to the caller or shows a
  * failure toast.
  */
 package com.miravik.wdb.ui;
@@ -33,31 +34,10 @@
 	}
 
 	protected Boolean saveInBackground(Bitmap... params) {
-		// The upload step runs only while imagePicked is true; the file path comes from the
-		// picture view's tag, and a null tag ends the save as failed.
-		if (activity.imagePicked) {
-
-			Boolean uploadSuccess;
-			Object sourceImg = (activity.picView).getTag();
-			if (sourceImg == null) {
-				return false;
-			} else {
-				String[] result = UploadUtil.uploadFile(sourceImg
-						.toString());
-				// When the first result slot is "1", the second slot goes into formData under
-				// imageKey. imagePicked is reset so a retried save skips the upload it already
-				// finished.
-				if ("1".equals(result[0])) {
-					uploadSuccess = true;
-					activity.formData.put(activity.imageKey, result[1]);
-					activity.imagePicked = false;
-				} else {
-					uploadSuccess = false;
-				}
-				if (!uploadSuccess) {
-					return false;
-				}
-			}
+		// The upload step runs only while imagePicked is true; any failed upload ends the save
+		// as failed before anything is posted.
+		if (activity.imagePicked && !uploadPicture()) {
+			return false;
 		}
 		try {
 			String url = ApiUrls.buildUrl(RepastApi.repastTableSave);
@@ -79,6 +59,38 @@
 			return false;
 		}
 		return Boolean.TRUE;
+	}
+
+	private boolean uploadPicture() {
+		// The file path comes from the picture view's tag, and a null tag ends the save as
+		// failed.
+		Object sourceImg = (activity.picView).getTag();
+		if (sourceImg == null) {
+			return false;
+		}
+		String[] result;
+		try {
+			result = UploadUtil.uploadFile(sourceImg.toString());
+		} catch (Exception e) {
+			// The upload runs on the background thread, so anything it throws is logged and
+			// turned into a failed save instead of escaping doInBackground.
+			e.printStackTrace();
+			return false;
+		}
+		// The reply must carry a status slot and a path slot; anything shorter is a failed
+		// upload.
+		if (result == null || result.length < 2) {
+			return false;
+		}
+		if (!"1".equals(result[0]) || result[1] == null) {
+			return false;
+		}
+		// When the first result slot is "1", the second slot goes into formData under
+		// imageKey. imagePicked is reset so a retried save skips the upload it already
+		// finished; on every failure above both stay untouched so the next save retries.
+		activity.formData.put(activity.imageKey, result[1]);
+		activity.imagePicked = false;
+		return true;
 	}
 
 	protected void showResult(Boolean result) {
